The impact rank column colours every cell whose value is not a text symbol: negative ranks get the unfavourable background and all other ranks get the favourable one. A layout cannot change this. In a table where most ranks are good, nearly every cell is coloured and the few bad ones do not stand out. A layout should be able to choose, per column, whether both kinds of rank are coloured, only the unfavourable ones, or none. Layouts that make no choice must look as they do today, and the cell text and accessibility description must not depend on the choice.

Today the colour decision sits entirely in `resolveBackgroundRes`. It returns 0 for a null value or a text symbol, `R.drawable.impact_unfavorite` for a negative value, and `R.drawable.impact_favorite` for everything else. Nothing in that chain consults the column, and the column's constructor takes only a title and a width. Whoever builds the table therefore has no way to influence which cells are coloured. Because the favourable background is the fallback, it is also the one most likely to fill a table, and that is the situation where colour stops drawing attention to the bad ranks.

The choice belongs to the column, since a layout creates columns and never deals with view holders directly. The holder already keeps a reference to its `ImpactTextColumn`, so it can read the setting from there. I considered passing the setting into the `ImpactTextViewHolder` constructor as well, but that would change a public signature to hand over something the holder can already reach. A subclass that overrides the colour decision is not a good route either, because both classes are final and `resolveBackgroundRes` is not open.

For the setting itself I prefer an enum to a Boolean. There are three useful answers: colour both kinds, colour only the unfavourable ranks, or colour nothing. A single flag cannot express all three, and two loose Boolean parameters would be hard to read at a call site. They would also allow a combination nobody has asked for, namely favourable ranks only. So `RankHighlight` offers `ALL`, `UNFAVORABLE_ONLY` and `NONE`, and each constant carries two properties that say which backgrounds it permits. The holder then asks about the background it is about to use and does not need to know the constants.

Compatibility needs some care because the existing layout code is Java and constructs the column with just a title and an integer width. A Kotlin default argument alone does not give Java a two-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the two-parameter form, and let `rankHighlight` default to `RankHighlight.ALL`. That call still compiles and gets both backgrounds, exactly as now. The column gains a readable `rankHighlight` property, which is the only other addition a caller would notice on it.

Take the value "4" first, which `BaseUIUtil` presumably treats as neither a symbol nor negative. The present lines return `R.drawable.impact_favorite`, and the new lines return the same under `ALL`. Under `UNFAVORABLE_ONLY` and under `NONE` they return 0. For "-3", which is presumably negative, the present result is `R.drawable.impact_unfavorite`. That stays the result under `ALL` and `UNFAVORABLE_ONLY`, and becomes 0 only under `NONE`.

Returning 0 is enough, because `bind` already treats it as the marker for no background and calls `setBackgroundDrawable(null)`. This matters more than before. A text view that last showed "-3" with the unfavourable drawable can be rebound to "4" in a column that highlights only unfavourable ranks, and the old drawable has to go. The existing else branch covers this, so the code in `bind` needs no change. Its comment, however, gives only null and symbolic values as the reason for that branch, so I extend it to mention ranks that the column does not highlight.

Null values and text symbols keep returning 0 in every mode, because that check comes first and does not look at the setting. An empty string is still classified by the two `BaseUIUtil` checks, as the comment in `resolveBackgroundRes` says, and the setting then applies to whichever class it lands in. I leave that alone, since altering it would change what default columns show. A rank of zero is probably not negative for `BaseUIUtil.isNegative`, so it counts as favourable today. It goes on doing so, which means `UNFAVORABLE_ONLY` leaves it uncoloured.

The accessibility description is built in `bind` from `value` alone, not from `bgRes`, so a screen reader announces the same text in all three modes. I state this in the documentation of `RankHighlight`, because someone picking `NONE` might otherwise wonder whether the description goes away too.

A test should check `resolveBackgroundRes` for a negative rank, a positive rank, a text symbol and null in each of the three modes, and should include a column built with only a title and a width to pin the default. One more case should bind a single holder twice under `UNFAVORABLE_ONLY`, first with a negative and then with a positive rank, and assert that no background remains while the description still carries the second value.

@@ -2,7 +2,8 @@
  * Defines a centred table column that shows each record's impact rank and a view holder that
  * colours the cell background by that value. The column reads the rank from the record. The holder
  * formats it, picks a favourable or unfavourable background from the text, and sets an
- * accessibility description that starts with the localized rank label.
+ * accessibility description that starts with the localized rank label. The column's rank highlight
+ * decides which of the two backgrounds are used.
  */
 package app.impact.columns
 
@@ -22,7 +23,15 @@
 import alignment.ColumnAlignment
 import common.StringUtils
 
-class ImpactTextColumn(title: String?, width: Int) : TableColumn(title, width, Gravity.CENTER, R.layout.table_cell_impact, arrayOf(ResourceStrings.getString(R.string.IMPACT_RANK))) {
+/**
+ * The rank highlight selects which ranks get a coloured background. It defaults to colouring both
+ * favourable and unfavourable ranks. JvmOverloads keeps the constructor without it for Java callers.
+ */
+class ImpactTextColumn @JvmOverloads constructor(
+    title: String?,
+    width: Int,
+    val rankHighlight: RankHighlight = RankHighlight.ALL
+) : TableColumn(title, width, Gravity.CENTER, R.layout.table_cell_impact, arrayOf(ResourceStrings.getString(R.string.IMPACT_RANK))) {
     init {
         setPortraitWidthId(2131624565)
         setMoreMode(R.dimen.table_sm_col_size)
@@ -45,6 +54,21 @@
         }
     }
 
+    /**
+     * Selects which ranks get a coloured cell background. The cell text and the accessibility
+     * description are the same for every choice.
+     */
+    enum class RankHighlight(val favorable: Boolean, val unfavorable: Boolean) {
+        /** Favourable and unfavourable ranks are both coloured. */
+        ALL(true, true),
+
+        /** Only negative ranks are coloured, so they stand out among favourable ones. */
+        UNFAVORABLE_ONLY(false, true),
+
+        /** No rank is coloured. */
+        NONE(false, false)
+    }
+
     class ImpactTextViewHolder(itemView: View?, private val column: ImpactTextColumn, textColumnIndex: Int) : RecordTextColumn(itemView, R.id.textView, textColumnIndex) {
 
         /**
@@ -52,13 +76,18 @@
          */
         override fun formatRecord(record: Record?): String = record?.let(column::getValue) ?: ""
 
-        // Text symbols get no background; negative values get the unfavourable one
+        // Text symbols get no background; negative values get the unfavourable one and all others
+        // the favourable one, as far as the column's rank highlight permits it
         fun resolveBackgroundRes(value: String?): Int {
             // 0 works as the no-background marker that bind checks for. An empty string is not
             // null, so the two BaseUIUtil checks still classify it.
-            return if (value == null || BaseUIUtil.isTextSymbol(value)) 0
-            else if (BaseUIUtil.isNegative(value)) R.drawable.impact_unfavorite
-            else R.drawable.impact_favorite
+            if (value == null || BaseUIUtil.isTextSymbol(value)) return 0
+            val highlight = column.rankHighlight
+            return if (BaseUIUtil.isNegative(value)) {
+                if (highlight.unfavorable) R.drawable.impact_unfavorite else 0
+            } else {
+                if (highlight.favorable) R.drawable.impact_favorite else 0
+            }
         }
 
         override fun usesGradientColor(): Boolean = false
@@ -68,7 +97,8 @@
             val value = getCellText(tableRow)
             val bgRes = resolveBackgroundRes(value)
             // The else branch is needed because the same text view is rebound; without it, a
-            // drawable from an earlier bind would stay after the value turns null or symbolic.
+            // drawable from an earlier bind would stay after the value turns null or symbolic, or
+            // turns into a rank that the column does not highlight.
             if (bgRes != 0) textView.setBackgroundResource(bgRes)
             else textView.setBackgroundDrawable(null)
             // Empty text clears the description, so the rank label is not announced alone.
